The session tests cover one login, one logout and one start with stored credentials. They do not cover what usually comes next. A user who mistypes the password and then types it right on the same login screen is never tested. Nothing checks that a logged-out user stays logged out when the app process starts again. When a second user logs in after the first logs out, nobody checks that the second user's credentials replace the first one's for the next start. Please add cases for these three paths.

The file tests the session through the screens. `submitLogin` starts home, taps the login button, waits for `KullaniciGiris`, types the two fields and taps `btn_Giris`. `loginToHome` then waits for a new `Anasayfa`. `logout` taps the same button on home and waits until the in-memory user is gone and the button reads `R.string.Login` again. The checks look at the "account" SharedPreferences and, through `serverGet`, at what the server says about a token.

Each test ends at the first result. `wrongPasswordShowsTheErrorAndStaysOnLogin` proves that a bad password shows the 1000 popup, starts no other screen, leaves `login` not finishing and stores no username. It never shows that the screen still works afterwards. Suppose the app left a half-finished request, a disabled button or a stale field state behind after the error. The user would be stuck, and every current test would still pass.

The same gap exists after logout. `logoutEndsTheSessionOnTheServerAndForgetsCredentials` checks that both preference keys are null and that the server answers 1001 for the old token. It never starts the app again. What a user sees is the next start, not the preference values. If some other path wrote the credentials back, or if the auto-login read a cached copy, a restart would log the user back in and no test would catch it.

The third gap is in `unreadBadgeShowsTheServersCountAndHidesAtZero`. It logs in as ahmet, logs out and logs in as mehmet, but it only looks at whether mehmet is logged in and at the badge. After that sequence the "account" preferences should hold "mehmet" and `loginHash("mehmet", "mehmet789")`, the upper-case hex SHA-1 of "mehmetmehmet789mehmet", which is 40 characters. Today nothing checks that. A login that skipped storing when an entry had recently been cleared would go unnoticed. So would one that stored the first user again. In either case the next start would log in as the wrong person or as nobody.

Two pieces of setup in the file would otherwise be copied into the new cases. First, the block in `loginReturnsToTheAskingScreenWithTheUsersNameAndStoresCredentials` that simulates a new process: it clears the intents with `setIntents(new ArrayList<>())`, sets the user to null and calls `startApp`. I move it into a private helper that returns the new home, with the original comments kept inside it. That test then calls the helper, which does the same thing as before. Second, typing credentials into a login screen that is already open. The badge test already spells out those four lines by hand for mehmet. I split that part out of `submitLogin` into a helper that takes the open `KullaniciGiris`. `submitLogin` keeps its signature and behaviour. It still starts home, taps the button and waits for the login screen, and it returns the same `login` object.

For the retry case the popup has to go away before the second try. Today `serverErrorsAndNoConnectionShowTheirCodesText` calls `warning().dismiss()` and goes on without waiting. That works there, because `popupText` later waits for a dialog that is showing, and `warning` only counts dialogs where `isShowing()` is true. For a retry, though, I want to know the dialog is really closed before I type again. So I add a small private helper that dismisses the current "Uyarı" dialog and waits through `AppDriver.waitUntil` until `warning()` returns null. The server-error test uses it too. That only adds a wait and keeps every assertion it had.

The retry test submits ahmet with "yanlis" and expects `getString(R.string.ErrorCode1000) + "(1000)"`, the same text the existing wrong-password test expects. It dismisses the popup and checks that no username is stored yet. Then it submits "ahmet123" on the same `login` object and waits for `Anasayfa`. It expects `isUserLogedin()`, "Ahmet Yılmaz" in `textView_username`, "ahmet" stored and `loginHash("ahmet", "ahmet123")` stored. Today that second submit is never tried.

The restart test logs in as ahmet, logs out and uses the restart helper. The helper sets the in-memory user to null and leaves only the preferences, which logout has just emptied. The expected home therefore has `isUserLogedin()` false, and the button text equals `getString(R.string.Login)`. I add `AppDriver.settle(200)` before the checks, the same pause the wrong-password test uses. A late login from somewhere would then get a chance to show up and fail the test, rather than the test passing only because it looked too early. The username key must still be null afterwards.

The replacement test goes through ahmet's login and logout and then mehmet's login on the same home, as the badge test does. After that it checks both keys against mehmet's values. The test data does not give mehmet's display name, so I don't hard-code it. I read `textView_username` from mehmet's home right after his login and require the restarted home to show the same text, to be logged in and not to show "Ahmet Yılmaz". That pins the next start to the second user without guessing a name.

A worked example shows the difference. Under the present tests, say the app stored nothing on mehmet's login because of some leftover state from the logout. The keys would stay null. The badge test would still pass, since it only checks that mehmet is logged in and the badge's visibility. After the change, `account().getString("username", null)` returns null where "mehmet" is expected, and the new test fails. In the same way, if a bad password left `btn_Giris` doing nothing, today's wrong-password test passes. The retry test would instead time out at `AppDriver.next(Anasayfa.class)`.

I considered putting these checks at the end of the existing tests instead of adding new ones, for example more assertions after the mehmet login in the badge test. That would mix two concerns in one test, and a badge failure would hide a credentials failure. Separate tests with names that say what they prove fit the file's style better. Every existing test name is a full sentence about one behaviour.

Nothing loosens. Every existing assertion stays. The only behaviour change in old tests is the extra wait for the popup to close in the server-error test. `popupText` stays package-visible and unchanged, so the other tests that call it through `SessionJobsTest.popupText()` keep getting the message text as before. The new helpers are private. The new tests declare `throws Exception` only where they call `loginHash`.

The restart helper's behaviour is the same as the inline block it replaces, so the first test's second half still proves that the hashed credentials log in at the next start. The comment in that test about a new process still describes what happens, now through the helper. The helper's own comment explains why the history is emptied and the user is set to null.

@@ -43,7 +43,11 @@
 	private KullaniciGiris submitLogin(String user, String password) {
 		Anasayfa home = AppDriver.startApp(Anasayfa.class);
 		home.findViewById(R.id.btn_uyegirisi).performClick();
-		KullaniciGiris login = AppDriver.next(KullaniciGiris.class);
+		return submitOn(AppDriver.next(KullaniciGiris.class), user, password);
+	}
+
+	/** Types the credentials into a login screen that is already open and submits them. */
+	private static KullaniciGiris submitOn(KullaniciGiris login, String user, String password) {
 		((EditText) login.findViewById(R.id.editTextKullaniciAdi)).setText(user);
 		((EditText) login.findViewById(R.id.editTextSifre)).setText(password);
 		login.findViewById(R.id.btn_Giris).performClick();
@@ -66,6 +70,19 @@
 
 	private static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts home as a new process would: no history and no session in memory, the preferences as
+	 * stored.
+	 */
+	private static Anasayfa restartApp() {
+		ApplicationUtilities app = (ApplicationUtilities) RuntimeEnvironment.getApplication();
+		// An empty history keeps startApp from reopening the last screen, and a null user leaves
+		// only the stored preferences to log in with.
+		app.setIntents(new ArrayList<>());
+		app.setKullanici(null);
+		return AppDriver.startApp(Anasayfa.class);
 	}
 
 	/** What login sends in place of the password: the upper-case hex SHA-1 of user + password + user. */
@@ -94,6 +111,12 @@
 			if (d instanceof AlertDialog && d.isShowing() && "Uyarı".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** Dismisses the showing "Uyarı" popup and waits until none is showing any more. */
+	private static void dismissPopup() {
+		warning().dismiss();
+		AppDriver.waitUntil("the popup to close", () -> warning() == null);
 	}
 
 	/** GET of a my/ path with a token, straight to the server; the raw answer. */
@@ -117,12 +140,7 @@
 		assertEquals(loginHash("ahmet", "ahmet123"), account().getString("password", null));
 
 		// a new process: no history and no session in memory, the preferences as stored
-		ApplicationUtilities app = (ApplicationUtilities) RuntimeEnvironment.getApplication();
-		// An empty history keeps startApp from reopening the last screen, and a null user leaves
-		// only the stored preferences to log in with.
-		app.setIntents(new ArrayList<>());
-		app.setKullanici(null);
-		Anasayfa again = AppDriver.startApp(Anasayfa.class);
+		Anasayfa again = restartApp();
 		assertEquals("Ahmet Yılmaz", ((TextView) again.findViewById(R.id.textView_username)).getText().toString());
 	}
 
@@ -141,6 +159,23 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+		KullaniciGiris login = submitLogin("ahmet", "yanlis");
+		assertEquals(login.getString(R.string.ErrorCode1000) + "(1000)", popupText());
+		dismissPopup();
+
+		// The failed try must leave the screen usable: the same fields and button log in once the
+		// password is right, and only then are the credentials stored.
+		assertNull(account().getString("username", null));
+		submitOn(login, "ahmet", "ahmet123");
+		Anasayfa home = AppDriver.next(Anasayfa.class);
+		assertTrue(home.bs.isUserLogedin());
+		assertEquals("Ahmet Yılmaz", ((TextView) home.findViewById(R.id.textView_username)).getText().toString());
+		assertEquals("ahmet", account().getString("username", null));
+		assertEquals(loginHash("ahmet", "ahmet123"), account().getString("password", null));
+	}
+
+	@Test
 	public void logoutEndsTheSessionOnTheServerAndForgetsCredentials() throws Exception {
 		Anasayfa home = loginToHome("ahmet", "ahmet123");
 		String token = home.bs.getKullanici().getUserInfo().getToken();
@@ -152,6 +187,20 @@
 		assertNull(account().getString("username", null));
 		assertNull(account().getString("password", null));
 		assertTrue(serverGet("my/summary", token).contains("\"1001\""));
+	}
+
+	@Test
+	public void logoutIsKeptAtTheNextStart() {
+		Anasayfa home = loginToHome("ahmet", "ahmet123");
+		logout(home);
+
+		// With the credentials forgotten, a new process has nothing to log in with, so home starts
+		// without a user and offers the login button. settle gives a late login time to show up.
+		Anasayfa again = restartApp();
+		AppDriver.settle(200);
+		assertFalse(again.bs.isUserLogedin());
+		assertEquals(again.getString(R.string.Login), ((Button) again.findViewById(R.id.btn_uyegirisi)).getText().toString());
+		assertNull(account().getString("username", null));
 	}
 
 	@Test
@@ -183,10 +232,7 @@
 		// account, and settle gives a late answer time to show a stale count if the app got it
 		// wrong.
 		home.findViewById(R.id.btn_uyegirisi).performClick();
-		KullaniciGiris login = AppDriver.next(KullaniciGiris.class);
-		((EditText) login.findViewById(R.id.editTextKullaniciAdi)).setText("mehmet");
-		((EditText) login.findViewById(R.id.editTextSifre)).setText("mehmet789");
-		login.findViewById(R.id.btn_Giris).performClick();
+		submitOn(AppDriver.next(KullaniciGiris.class), "mehmet", "mehmet789");
 		Anasayfa mehmetsHome = AppDriver.next(Anasayfa.class);
 		assertTrue(mehmetsHome.bs.isUserLogedin());
 		AppDriver.settle(500);
@@ -194,10 +240,29 @@
 	}
 
 	@Test
+	public void anotherUsersLoginReplacesTheStoredCredentials() throws Exception {
+		Anasayfa home = loginToHome("ahmet", "ahmet123");
+		logout(home);
+		home.findViewById(R.id.btn_uyegirisi).performClick();
+		submitOn(AppDriver.next(KullaniciGiris.class), "mehmet", "mehmet789");
+		Anasayfa mehmetsHome = AppDriver.next(Anasayfa.class);
+		String mehmetsName = ((TextView) mehmetsHome.findViewById(R.id.textView_username)).getText().toString();
+		assertEquals("mehmet", account().getString("username", null));
+		assertEquals(loginHash("mehmet", "mehmet789"), account().getString("password", null));
+
+		// The next start logs in as the second user, not as the first one.
+		Anasayfa again = restartApp();
+		assertTrue(again.bs.isUserLogedin());
+		String shown = ((TextView) again.findViewById(R.id.textView_username)).getText().toString();
+		assertEquals(mehmetsName, shown);
+		assertFalse("Ahmet Yılmaz".equals(shown));
+	}
+
+	@Test
 	public void serverErrorsAndNoConnectionShowTheirCodesText() {
 		KullaniciGiris login = submitLogin("nobody", "x");
 		assertEquals(login.getString(R.string.ErrorCode1000) + "(1000)", popupText());
-		warning().dismiss();
+		dismissPopup();
 
 		// With the server down, the same button must give the connection error 0001 and leave the
 		// login screen in place. The null keeps stopServer from stopping the server again.
